The trending-country spinner adapter inflates a brand-new row every time Android asks for one, even when a reusable row is passed in. Its drop-down styling only works because getView leaves its TextView in a shared field that getDropDownView reads straight afterwards. It also answers null from getItem and 0 from every getItemId, so the spinner's selected item is always null. The adapter should recycle rows safely and style each drop-down row through that row's own text view. Reused rows must never keep the highlight or the tap handler from another position. getItem should return the LocaleLanguage at the position.

Today getView ignores the view it is handed and inflates the country layout from scratch. It stores that row's TextView in the public `names` field, sets the text and right-aligns it. getDropDownView asks super to build the row. BaseAdapter's super implementation simply calls getView, so `names` ends up pointing at the row just built. The drop-down method then styles `names` and the returned view. This works, but only because of the call order. If getView ever stops writing `names`, or anything else touches it between the two calls, the drop-down styles the wrong TextView. The class comment even warns that the two calls "must run in that order".

Inflating on every call also throws away what the framework offers. The convertView parameter exists so a list can hand back a row that scrolled out of sight. With a long list of locales, each scroll step costs a fresh inflate and a findViewById.

The data methods are weak too. getItem returns null for every position, with a comment telling readers to go to countryNames instead. The spinner's own getSelectedItem goes through getItem, so anything that asks the spinner for its selection gets null. getItemId returns 0 for every row, so every row shares the same id.

I want each row to carry its own TextView. A small holder object kept in the row's tag does this. A private helper takes a position and a convertView and reuses the view if its tag is one of these holders. Otherwise it inflates a new row, finds itemName and tags the row. In both cases it sets the name text and returns the holder. getView and getDropDownView both call this helper and style the holder's own TextView. Neither depends on the other any more. getDropDownView no longer goes through super, because super would just call getView and bring back the coupling.

I could drop the `names` field entirely, but it is public and other code may read it. The helper therefore still assigns the most recently bound TextView to it, which is what it meant before. Its doc comment needs to say the adapter no longer styles rows through it. I keep inflating with a null root, as the InflateParams suppression and the current code do, so row layout parameters and the look of rows stay as they are.

Recycling brings the real risk. A fresh row starts from the layout defaults, but a reused row keeps whatever its last bind left behind. The background colour, text colour and gravity are already set in both branches, so those are safe. The click handler is not. Only the highlighted branch calls setOnClickListener. If a row that was highlighted for position 1 is reused for position 4, its TextView would still hold a lambda that reports 1. Tapping position 4's text would then report the old position to the listener, and MainActivity would move the highlight back to 1. The non-highlighted branch therefore has to clear the handler.

Clearing the handler is not enough on its own. setOnClickListener makes the view clickable, and passing null later does not undo that. A clickable TextView swallows the touch, so the list never sees the item tap and the spinner would not select that row. The non-highlighted branch must also call setClickable(false). That gives taps on plain rows back to the drop-down list, as they behave today on freshly inflated rows.

Here is an example. Say selectedItem is 1 and the list is long enough to scroll. Under the present lines, every getDropDownView call inflates a new row, so a row for position 4 never holds a handler. Under the new lines, suppose the row built for position 1 comes back as convertView for position 4. The helper reuses it and sets the text to item 4's name. The else branch paints it white with black right-aligned text, removes the lambda and makes the text non-clickable. Position 4 then looks and acts exactly as a freshly inflated row does today. In the other direction, a plain row reused for position 1 gets the "#ff592f" background, white centred text, and a new lambda that captures position 1.

The closed spinner view also gets recycled convertViews now. getView only sets right gravity and never colours the row, while the drop-down list and the closed spinner probably keep separate pools of reusable views. So a drop-down row styled as highlighted should not reach getView. Still, that is worth checking on a device. The line in getDropDownView that right-aligned `names` before the branch was redundant, since both branches set gravity anyway, so it goes.

getItem will return countryNames.get(i), and I will narrow its declared return type to LocaleLanguage. A covariant return is still a valid override, and existing callers that expect Object still compile. This changes what getSelectedItem gives: before it was null, afterwards it is the chosen LocaleLanguage. getItemId will return the position, so row ids differ. hasStableIds stays at its default of false, so nothing relies on those ids surviving data changes. Positions outside the list now throw from the ArrayList instead of returning null. Spinners only ask for positions below getCount, so that should not come up.

The MainActivity wiring stays valid. It builds the adapter with a context, a list and a lambda, and calls setIndex from the listener. None of those signatures change, and setIndex still calls notifyDataSetChanged to rebind the rows. A test should cover several things. Binding a highlighted row and then re-binding the same view at another position should leave no click listener and a non-clickable TextView. Re-binding a plain view at selectedItem should give the orange background and white, centred text. getItem(i) should return the list's element, and getView should return the passed convertView when its tag is one of the adapter's holders.

@@ -1,9 +1,8 @@
 /*
  * Shows LocaleLanguage names in a spinner. In the drop-down, the row at selectedItem is
- * highlighted, and a tap on its text reports its position through ClickCurrentSpinner. getView
- * builds each row and stores that row's TextView in the shared names field. getDropDownView then
- * styles names right after super has built the row through getView, so the two calls must run in
- * that order. setIndex moves the highlight and redraws.
+ * highlighted, and a tap on its text reports its position through ClickCurrentSpinner. Rows are
+ * recycled: each row keeps its own TextView in a RowHolder tag, so getView and getDropDownView
+ * style their own row and do not depend on each other. setIndex moves the highlight and redraws.
  */
 package com.music.downloader.mp3.player.adapter;
 
@@ -30,8 +29,8 @@
     public ClickCurrentSpinner listenner;
     public int selectedItem = 0;
     /**
-     * This holds only the TextView of the row most recently built by getView. Each new row
-     * replaces it.
+     * This holds only the TextView of the row most recently bound. Each new bind replaces it.
+     * The adapter itself styles every row through that row's own RowHolder, not through this field.
      */
     public TextView names;
 
@@ -55,51 +54,81 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so names must be read from countryNames instead.
-        return null;
+    public LocaleLanguage getItem(int i) {
+        return countryNames.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Reuses convertView when it is one of this adapter's rows, otherwise inflates a new one,
+     * then fills in the name for position. Styling is left to the caller.
+     */
+    private RowHolder bindRow(int position, View convertView) {
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            View row = inflter.inflate(R.layout.song_trending_change_country_layout, null);
+            holder = new RowHolder(row, row.findViewById(R.id.itemName));
+            row.setTag(holder);
+        }
+        holder.name.setText(countryNames.get(position).getName());
+        names = holder.name;
+        return holder;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        view = inflter.inflate(R.layout.song_trending_change_country_layout, null);
-        names = view.findViewById(R.id.itemName);
-        names.setText(countryNames.get(i).getName());
+        RowHolder holder = bindRow(i, view);
         // The closed spinner always shows the name right-aligned.
-        names.setGravity(Gravity.RIGHT);
-        return view;
+        holder.name.setGravity(Gravity.RIGHT);
+        return holder.row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // super inflates a fresh row through getView, which also refreshes "names"
-        View view = super.getDropDownView(position, null, parent);
-        names.setGravity(Gravity.RIGHT);
-        // Each row is freshly inflated, so both branches set the background, text colour and
-        // gravity in full. No style is left over from another position.
+        RowHolder holder = bindRow(position, convertView);
+        TextView name = holder.name;
+        // A recycled row may have been styled for another position, so both branches set the
+        // background, text colour, gravity and click handling in full.
         if (position == selectedItem) {
-            view.setBackgroundColor(Color.parseColor("#ff592f"));
-            names.setTextColor(Color.WHITE);
-            names.setGravity(Gravity.CENTER);
+            holder.row.setBackgroundColor(Color.parseColor("#ff592f"));
+            name.setTextColor(Color.WHITE);
+            name.setGravity(Gravity.CENTER);
             // The handler is set on the TextView, and only on the highlighted row. Taps on other
             // rows never reach listenner.
-            names.setOnClickListener(v -> {
+            name.setOnClickListener(v -> {
                 // The adapter still works when it is built with a null listener.
                 if (listenner != null) {
                     listenner.onClickCurentSpinner(position);
                 }
             });
         } else {
-            view.setBackgroundColor(Color.WHITE);
-            names.setTextColor(Color.BLACK);
-            names.setGravity(Gravity.RIGHT);
+            holder.row.setBackgroundColor(Color.WHITE);
+            name.setTextColor(Color.BLACK);
+            name.setGravity(Gravity.RIGHT);
+            // Drop a handler left from an earlier highlighted use, and give taps back to the list.
+            name.setOnClickListener(null);
+            name.setClickable(false);
         }
-        return view;
+        return holder.row;
+    }
+
+    /**
+     * Keeps a row together with its own TextView, stored as the row's tag.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView name;
+
+        RowHolder(View row, TextView name) {
+            this.row = row;
+            this.name = name;
+        }
     }
 
 
